Saving notification preferences currently sends the service an enabled value for every preference in the list, including those the user is not allowed to toggle. The request body carries only key and enabled, so nothing in it marks those entries as fixed. Whoever constructs the remote data source should be able to choose that updates contain only the preferences the user can toggle, in their given order. With that choice, a save that has nothing left to send should complete without a request. Without it, updates must behave exactly as they do today, including for an empty list.

Today setNotificationsPreferences takes a list of INETNotificationPreferenceBo and converts the whole of it with toNotificationsPreferencesUpdate. The comment above that call says what reaches the service: only key and enabled go into the body, while name and togglable are dropped. So the domain model knows which preferences are fixed, but that knowledge is lost just before the request is sent. Nothing in the method looks at togglable before then.

The consequence is that a save states a value for preferences the user had no way to change. If a screen hands back the full list it loaded, the fixed entries go along with the ones the user touched. The service may ignore them, accept them or reject them, and I cannot tell which from this code. What I can say is that the body gives it no hint, because the togglable value is not in it.

Always filtering would be the shortest change, but I don't want to impose it. The service may rely on receiving the complete list, and an update that suddenly omits entries could then mean something different to it. The choice therefore has to be explicit, and the present behaviour has to remain the default. That also makes it possible to check how the service treats a partial list before anyone turns the option on.

The choice belongs in the constructor rather than in the method. setNotificationsPreferences is an override from NotificationsPreferencesRemoteDataSource, so a new method parameter would touch that interface and everything that uses it. Whether the service should see fixed preferences is also a property of the integration, not of a single save. I know that DataSourceProvider constructs NotificationsPreferencesRemoteDataSourceImpl, so a last constructor parameter with a default value leaves its call valid and gives it a natural place to opt in.

I prefer a small enum, NotificationsPreferencesUpdateScope, to a Boolean parameter. A bare true at the construction site would say little, whereas ALL and TOGGLABLE_ONLY read as what they do. The two values also give me a place to document the different treatment of an empty update. The when expression over the enum has to be exhaustive, so a further scope could not be added without deciding what it selects.

The selection itself goes into a private extension function, inScope, next to toNotificationsPreferencesUpdate. For ALL it returns the receiver list itself, so the conversion works on the same list as before. For TOGGLABLE_ONLY it uses filter, which preserves the order of the remaining elements. I leave toNotificationsPreferencesUpdate with its single job of wrapping a list in an update object, because mixing the scope into it would blur what its comment promises.

Take a list with two entries: key "orders" with enabled true and togglable false, then key "offers" with enabled false and togglable true. Under the present lines the body holds both, "orders" with true and "offers" with false. With the default scope that result is the same. With TOGGLABLE_ONLY the body holds only "offers" with false. The enabled value plays no part in the selection, which matters here, because switching a preference off is just as much a user decision as switching it on.

Now take a list with only the "orders" entry. At present it produces a request with one entry. With TOGGLABLE_ONLY the selection is empty, and sending an empty update would be pointless at best, and at worst the service might read it as an instruction to clear something. So the method returns early in that case. The default scope must not gain the same shortcut: an empty list passed today still leads to a request, and a caller might depend on that call succeeding or failing.

The early return belongs at the top of the method, before getUrl is called and before the locale is read. The configuration values are needed only for a request, so a save that sends nothing has no reason to wait for them. It does mean that such a save completes normally even when the configuration could not be read. I consider that right for an update without content, but it is a visible difference for anyone who opts in, so the documentation of the enum value states that no request is made.

For the filter I compare togglable with true explicitly. The scope is named for preferences that can be toggled, so only a definite yes should qualify. If the property turns out to be nullable, a missing value is left out by this comparison, which is the cautious direction for a scope meant to withhold fixed preferences. If it is a plain Boolean, the comparison gives the same result as using the value directly. The declared type is still worth checking, though neither case changes the outcome for true or false.

Several comments have to follow. The file header says that each call rebuilds the URL and reads the locale, which would no longer hold for a save that stops early, so it should speak of requests. The class comment counts three injected dependencies and claims no other state, while the class now also holds the chosen scope. The comment on the body says togglable is dropped, and it should explain that the value helps select entries even though it is still not sent.

Tests should use a fake service that records the body it receives. One case should construct the data source without the new argument and assert that the mixed list arrives complete and in order, and that an empty list still causes one request. With TOGGLABLE_ONLY, the mixed list should arrive with "offers" alone, and several togglable entries should keep their relative order. A list of fixed entries and an empty list should each cause no request. In those last two cases I would also assert that the configuration repository is never asked for anything, which pins down where the early return sits.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes notification preferences through NotificationsPreferencesService. Each call
+ * Reads and writes notification preferences through NotificationsPreferencesService. Each request
  * rebuilds the target URL from remote config and reads the locale from the configuration flow's
- * first emission, so config changes apply from the next call. Response and domain models are
- * converted by private extension functions.
+ * first emission, so config changes apply from the next request. Response and domain models are
+ * converted by private extension functions. The update scope decides which preferences a write
+ * sends, and a write that is left with nothing to send in the narrower scope makes no request.
  */
 package com.quaravo.intcoredrd.data.datasource.notification.remote
 
@@ -18,12 +19,17 @@
 import unnamed.SharedHelpers
 
 /**
- * Holds no state beyond its three injected dependencies.
+ * Holds no state beyond its three injected dependencies and the update scope chosen at construction.
+ *
+ * @param updateScope which preferences [setNotificationsPreferences] sends to the service. The
+ * default sends every preference it is given.
  */
 internal class NotificationsPreferencesRemoteDataSourceImpl(
     private val remoteConfigManager: RemoteConfigManager,
     private val notificationsPreferencesService: NotificationsPreferencesService,
-    private val configurationRepository: ConfigurationRepository
+    private val configurationRepository: ConfigurationRepository,
+    private val updateScope: NotificationsPreferencesUpdateScope =
+        NotificationsPreferencesUpdateScope.ALL
 ) : NotificationsPreferencesRemoteDataSource {
 
     override suspend fun getNotificationsPreferences(): List<INETNotificationPreferenceBo> {
@@ -41,19 +47,46 @@
     }
 
     override suspend fun setNotificationsPreferences(notificationsPreferencesUpdate: List<INETNotificationPreferenceBo>) {
+        val preferencesInScope = notificationsPreferencesUpdate.inScope(updateScope)
+        // An empty update still goes out in the ALL scope. Only TOGGLABLE_ONLY treats it as nothing
+        // to do, and then neither the configuration nor the service is needed.
+        if (updateScope == NotificationsPreferencesUpdateScope.TOGGLABLE_ONLY &&
+            preferencesInScope.isEmpty()
+        ) {
+            return
+        }
+
         val url = getUrl(
             remoteConfigManager = remoteConfigManager,
             configurationRepository = configurationRepository
         )
         val locale = configurationRepository.getConfiguration().first().locale
-        // Only key and enabled go into the body. Name and togglable are dropped.
-        val updateBody = notificationsPreferencesUpdate.toNotificationsPreferencesUpdate()
+        // Only key and enabled go into the body. Name is dropped. Togglable is not sent either, it
+        // only helps to select the entries above.
+        val updateBody = preferencesInScope.toNotificationsPreferencesUpdate()
         notificationsPreferencesService.setNotificationsPreferences(
             url = url,
             language = locale,
             notificationsPreferences = updateBody
         )
     }
+}
+
+/**
+ * Selects which preferences an update sends to the service.
+ */
+internal enum class NotificationsPreferencesUpdateScope {
+
+    /**
+     * Sends every preference in the list, whether or not the user can toggle it. An empty list is
+     * sent as an empty update.
+     */
+    ALL,
+
+    /**
+     * Sends only the preferences the user can toggle. No request is made when none are left.
+     */
+    TOGGLABLE_ONLY
 }
 
 /**
@@ -101,6 +134,21 @@
 }
 
 /**
+ * Picks the preferences that belong to the given scope, keeping the input order. The enabled value
+ * plays no part, so a preference that was switched off is selected like any other.
+ */
+private fun List<INETNotificationPreferenceBo>.inScope(
+    scope: NotificationsPreferencesUpdateScope
+): List<INETNotificationPreferenceBo> {
+    return when (scope) {
+        NotificationsPreferencesUpdateScope.ALL -> this
+        NotificationsPreferencesUpdateScope.TOGGLABLE_ONLY -> this.filter {
+            it.togglable == true
+        }
+    }
+}
+
+/**
  * Wraps the list in a single update object, keeping the input order.
  */
 private fun List<INETNotificationPreferenceBo>.toNotificationsPreferencesUpdate(): NotificationsPreferencesUpdate {
